The zoom combo does not reliably show the diagram's zoom. When it is built, it always selects the sixth preset, which is the factor 1 only in the default table, whatever zoom the controller actually has. When the user picks one of the extra actions from its list, the action's label stays in the combo's text. The next Enter or focus loss then sends that label to the controller as if it were a zoom. The combo should always show the controller's current zoom, both at creation and after an action runs or a typed value is applied.

The zoom combo has two kinds of entries. Its first `presetZooms.length` items are the preset factors, formatted by `diagramController.zoomToString`. After them come the labels of the menu-style actions, kept in `comboActions`. Three listeners feed the combo back into the controller. The selection listener handles list picks. The key listener handles Enter. The focus listener handles leaving the combo. `updateZoomToolbar` goes the other way: it writes `zoomToString(getZoom())` into the combo's text when the text differs.

The first weakness is in `createZoomingCombo`, which calls `zoomCombo.select(5)` under the comment "Index 5 is the factor 1 in the default table." This has two problems. It assumes the controller's zoom is 1 when the tool bar is built. It also assumes `presetZooms` still has the default layout, even though the field is protected and a subclass may replace it. For example, suppose the controller already holds a zoom of 2 when the cool bar is built. Today the combo shows the string for factor 1, and it stays wrong until something calls `updateZoomToolbar`. With the fix it selects item 2, the entry for factor 2.

The second weakness is in the selection listener's action branch. When the user picks an action entry, the platform puts that action's label into the combo's text before `widgetSelected` runs. The listener executes the action and does nothing else to the combo, so the label stays in the text. Take one combo action labelled "Fit". It sits at index `presetZooms.length`, which is 10 with the default table. Picking it gives `index` 10, which becomes 0 after the subtraction, and the action runs. Afterwards the combo reads "Fit". When the user then clicks into the diagram, `focusLost` calls `diagramController.modifyZoom("Fit")`, and Enter does the same. At best that is a string `modifyZoom` has to reject. At worst it is parsed into something unintended. Even if the action changed the zoom and the controller later calls `updateZoomToolbar`, the combo never returns to a zoom string when the action left the zoom alone.

The same branch has two smaller faults. The bound reads `index <= comboActions.size()`, which would let `comboActions.get(index)` run one past the end. Given how the items are added, that cannot happen today, because the largest reachable index after the subtraction is `comboActions.size() - 1`. The bound should still say what it means. The branch also prints the action to standard output on every pick, which is leftover debugging and does not belong in a widget listener.

The root cause is that the logic for "make the combo show the current zoom" exists only inline in `updateZoomToolbar`. It is not reused where it is needed. I want that logic in one protected method, `showCurrentZoom`, which every path calls. It reads `zoomToString(getZoom())` and returns at once if the combo's text already equals it, which keeps the existing "only when the two strings differ" behaviour. Otherwise it looks for a preset item with exactly that text. If one exists it selects that item, so the drop-down list highlights the right entry. If none exists it writes the string with `setText`, as `updateZoomToolbar` does today.

For the preset lookup I add a small `indexOfPresetZoom` that compares against `zoomCombo.getItem(i)` for the first `presetZooms.length` items. I compare against the items rather than reformatting `presetZooms[i]`, because the items are exactly what the user sees and what the preset branch of the selection listener passes to `modifyZoom`. The loop also stops at `getItemCount()`, so it never asks for an item that does not exist.

I considered keeping `select(5)` and only computing the index of the factor 1 from `presetZooms`. That would fix the subclass case but not the case where the controller's zoom is something else, and a freshly built tool bar has no reason to disagree with the controller. I also considered clearing the text after an action runs, but an empty combo looks broken. It would also make the next focus loss call `modifyZoom("")`, which is no better than the label.

In the selection listener I call `showCurrentZoom` after `executeAction`, inside the bounds check. Reading the zoom after the action matters, because an action such as fit-to-window probably changes the zoom, and the combo should show the result. I keep the call inside the check so that a `widgetSelected` with index -1 leaves alone whatever the user was typing. Since an action may tear down the editor, I check `zoomCombo.isDisposed()` before touching the combo again.

For Enter and focus loss I call `showCurrentZoom` after `modifyZoom`. If `modifyZoom` accepts the text, the controller's zoom probably now formats to the typed value or a normalised form of it, and the combo shows that form. If `modifyZoom` rejects the text and leaves the zoom alone, the junk no longer lingers in the combo to be re-sent on the next focus loss. When the controller already calls `updateZoomToolbar` from `modifyZoom`, which is probably the case, the second call finds equal strings and does nothing, so this cannot cause a loop or flicker.

`updateZoomToolbar` keeps its shape. It still refreshes the zoom tool bar when that exists, and it still skips the combo while the combo is null or disposed. Its inline comparison becomes a call to `showCurrentZoom`. The visible difference is that a zoom matching a preset now selects that preset instead of setting free text with the same content. The combo's text is identical either way. `updateZoomToolbar` and `refreshSelectionDependentToolBars` keep their signatures, so callers compile and behave as before.

In `createZoomingCombo` I call `showCurrentZoom` where `select(5)` was, before `pack`, the same order as before. When the current zoom is a preset, the call selects it. When it is not, it sets text whose width is of the same kind as the preset strings, so the packed width and the separator width derived from it stay sensible.

There are some edge cases. A subclass that empties `presetZooms` still works: the lookup finds nothing and the zoom is written as text. If two presets formatted to the same string, the first would be selected, which still shows the right text. If the controller's zoom formats to an action label, which is unlikely, the lookup only scans the presets, so it never selects an action entry, and `setText` is harmless there.

A test should pin down a few things. Building the combo with the controller at zoom 2 should leave `getSelectionIndex()` at 2. Building it at a zoom that is not a preset should make `getText()` equal `zoomToString` of that zoom. Selecting the first action entry should run that action exactly once and then leave `getText()` equal to `zoomToString(getZoom())`. A subsequent focus loss should call `modifyZoom` with that zoom string and never with the action's label. Pressing Enter with text the controller rejects should leave the combo showing the unchanged current zoom.

@@ -219,6 +219,42 @@
 	 */
 	protected float[] presetZooms = new float[]{ 8, 4, 2, 1.5f, 1.25f, 1, 0.5f, 0.25f, 0.125f, 0.0833f };
 	
+	/**
+	 * Returns the index of the preset item whose text equals the given zoom string, or -1 when
+	 * none of the presets shows that text. Only the preset items are searched, never the action
+	 * labels that follow them.
+	 */
+	protected int indexOfPresetZoom(String zoomString)
+	{
+		for(int i = 0; i < presetZooms.length && i < zoomCombo.getItemCount(); ++i)
+		{
+			if(zoomCombo.getItem(i).equals(zoomString))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes the zoom combo show the controller's current zoom, formatted like the preset items.
+	 * Nothing changes when the combo text already equals it; otherwise the matching preset is
+	 * selected, or the formatted zoom is written as text when no preset matches.
+	 */
+	protected void showCurrentZoom()
+	{
+		String currentZoomString = diagramController.zoomToString(diagramController.getZoom());
+		
+		if(currentZoomString.equals(zoomCombo.getText()))
+			return;
+		
+		int presetIndex = indexOfPresetZoom(currentZoomString);
+		
+		if(presetIndex >= 0)
+			zoomCombo.select(presetIndex);
+		else
+			zoomCombo.setText(currentZoomString);
+	}
+	
 	protected void createZoomingCombo(ToolBar zoomToolBar, List<Action> actions)
 	{
 		// The combo sits inside a separator item whose width is set to the packed combo width, so
@@ -241,8 +277,9 @@
 			}
 		}		
 		
-		// Index 5 is the factor 1 in the default table.
-		zoomCombo.select(5);
+		// The combo starts on the controller's current zoom, which need not be the factor 1 and
+		// need not be one of the presets.
+		showCurrentZoom();
 		zoomCombo.pack();
 	
 		zoomSep.setWidth(zoomCombo.getSize().x);
@@ -265,10 +302,15 @@
 					// Items after the preset zooms are the combo actions
 					index -= presetZooms.length;
 					
-					if(index >= 0 && index <= comboActions.size())
+					if(index >= 0 && index < comboActions.size())
 					{
-						System.out.println(comboActions.get(index));
 						getActionExecuter().executeAction(comboActions.get(index));
+						
+						// Picking an action puts its label into the combo text; the zoom is
+						// written back, read after the action since it may have changed it, so
+						// that a later Enter or focus loss does not pass the label to modifyZoom.
+						if(!zoomCombo.isDisposed())
+							showCurrentZoom();
 					}
 				}
 			}
@@ -278,9 +320,13 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				// Enter passes the typed text to modifyZoom.
+				// Enter passes the typed text to modifyZoom, then the combo shows the resulting
+				// zoom, so rejected text does not stay in it.
 				if(e.character == '\r')
+				{
 					diagramController.modifyZoom(zoomCombo.getText());
+					showCurrentZoom();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {}
@@ -293,8 +339,9 @@
 			public void focusLost(FocusEvent e)
 			{
 				// Leaving the combo also applies its text, so a typed value takes effect even
-				// without Enter.
+				// without Enter; afterwards the combo shows the resulting zoom.
 				diagramController.modifyZoom(zoomCombo.getText());
+				showCurrentZoom();
 			}
 		});
 	}
@@ -306,14 +353,9 @@
 		if(zoomToolBar != null && !zoomToolBar.isDisposed())
 			refreshToolBar(zoomToolBar);
 		
+		// The combo is brought to the controller's zoom, formatted like the preset items, only
+		// when its text differs from it.
 		if(zoomCombo != null && !zoomCombo.isDisposed())
-		{
-			// The combo text is overwritten with the controller's zoom, formatted like the preset
-			// items, only when the two strings differ.
-			String newZoomString = diagramController.zoomToString(diagramController.getZoom());
-			
-			if(!newZoomString.equals(zoomCombo.getText()))
-				zoomCombo.setText(newZoomString);
-		}
+			showCurrentZoom();
 	}
 }
